The sorted table view can only order rows by one column at a time. When many rows share the same value in that column, for example several series in the same state, they stay in underlying model order. The user then has no way to say what should decide among them. Sorting by a second column throws the first ordering away.

Users should be able to build up an ordering over several columns. A plain click on a header keeps today's behaviour. A click with shift held adds the column as a tie-breaker, or reverses its direction if it is already part of the ordering.

Today the sorter keeps its whole ordering state in two fields, `sortColumn` and `ascending`. The header listener works out the model column under the click and calls `sortByColumn`. It passes `!ascending` when the column equals `sortColumn` and `true` otherwise. `sort()` then fills `viewToModel` with the row indices and sorts them with `Arrays.sort`. The comparison uses the single comparator registered for the class of that one column. Rows the comparator calls equal keep their model order, because the object sort is stable. That is the only tie-breaking there is.

That is the gap. In a table whose columns hold ids, names, states and programs, a sort on the state column leaves large groups of equal rows in whatever order the model holds them. Re-sorting by name loses the grouping by state. Both orderings live in the same two fields, so one replaces the other. Nothing in the class can remember more than one column.

I want an ordered list of sort keys, each holding a model column and its own direction. The first key decides. Each later key is consulted only where all earlier keys compare equal. If all keys tie, the stable sort keeps model order, as today.

I store the keys in a raw `ArrayList` of instances of a small private static `SortKey` class with final `column` and `ascending` fields. That matches the file's style, which already uses a raw `HashMap` for the comparators and casts on the way out. Making the key immutable and replacing it in the list when its direction flips keeps the toggling code simple. It also means the list is the only state to reason about. An empty list means unsorted, which takes over the role of `sortColumn == -1`.

For the gesture I use the shift modifier on the existing `mouseClicked`. A plain click keeps its present meaning. It sorts by that column alone, and if that column was already the primary key its direction reverses. That reproduces exactly the old `column == sortColumn ? !ascending : true`, since the old `sortColumn` is the new primary key. A plain click also drops any secondary keys, which is the natural reading of "sort by this column". A shift-click appends the column as a new ascending key. If the column is already a key at any position, it reverses only that key's direction and leaves its precedence alone. On an unsorted table a shift-click adds the first key, so it behaves like a plain click.

I considered a separate public call that lets callers set the key list themselves, but nothing in the program asks for it. The dialog that uses the sorter only registers comparators, hands over the header, and maps view rows back with `modelIndex`. None of those signatures change, so that code keeps compiling and keeps getting model indices as before.

In `sort()` the old guard reset `viewToModel` to null when `sortColumn` was negative or not below `model.getColumnCount()`, without forgetting `sortColumn`. I keep that spirit per key. I build a local list of only those keys whose column is non-negative and below the current column count. If that local list is empty, the view is unsorted. The stored keys themselves stay untouched, so if the model regains columns the ordering comes back, as the single column did before.

From the valid keys I take an array, and beside it an array of the comparators looked up by `model.getColumnClass` for each key's column. I look them up once per sort rather than once per comparison. The anonymous comparator loops over the keys, compares the two cell values with that key's comparator, and returns the first non-zero result, negated for a descending key. It returns 0 only when every key ties, and the stable `Arrays.sort` then leaves model order.

One behaviour needs care. Today, if no comparator is registered for the sort column's class, `c.compare` throws on the first comparison. With several keys, a primary key without a comparator still throws on every comparison. A later key without one throws only once a tie reaches it. I am not changing how comparators are found; that is a separate question. The observable rule stays that the caller must register a comparator for each column class it lets the user sort by.

For an example, take three model rows whose two sorted columns hold (B, x), (A, y) and (A, x). A plain click on the first column today gives `viewToModel` = [1, 2, 0]. Rows 1 and 2 tie on A and stay in model order, so the view reads A-y, A-x, B-x. After the change the same plain click gives the same [1, 2, 0]. A following shift-click on the second column gives [2, 1, 0]: A-x, A-y, B-x. A second shift-click on the second column makes that key descending, and the view is back to [1, 2, 0]. The first column stays the leading key, which it would not have been under the old code, where a click on the second column replaced the first.

The rest follows from these fields. `modelIndex` still tests `viewToModel == null`, so it needs nothing new. `applyRowHeights` still walks view rows through `modelIndex` after each sort. The model listener still calls `sort()`, now re-applying all keys whenever rows change. The class comment describes only the single-column click, so I extend it to describe the shift-click behaviour. The old `sortByColumn(int, boolean)` was private, so I can reshape it to take only the column, and add a private `addSortColumn` and an `indexOfKey` helper beside it. I also need the `java.util.ArrayList` import.

A test should pin down several things. A plain click on a fresh table sorts ascending, and a second plain click descends. A plain click after a shift-click drops the secondary key. Shift-clicking an existing secondary key flips only that key. Rows tied on every key keep their model order. A key whose column is beyond the current column count is ignored without being forgotten. And the three-row example above should give exactly [1, 2, 0] and then [2, 1, 0].

@@ -2,6 +2,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -14,8 +15,10 @@
 import javax.swing.table.TableModel;
 
 /**
- * Sorted view of a table model. A click on a column header sorts by that column, a second click
- * on the same column reverses the order. Values are compared with the comparator registered for
+ * Sorted view of a table model. A click on a column header sorts by that column alone, a second
+ * click on the same column reverses the order. A click with shift held adds the column as a further
+ * sort key, consulted only where all earlier keys compare equal; a shift-click on a column that is
+ * already a key reverses that key alone. Values are compared with the comparator registered for
  * the column class.
  */
 public class TableSorter extends AbstractTableModel {
@@ -32,8 +35,19 @@
 	private final HashMap comparators = new HashMap();
 	/** view row -> model row; null while unsorted */
 	private Integer[] viewToModel = null;
-	private int sortColumn = -1;
-	private boolean ascending = true;
+	/** SortKey instances in order of precedence; empty while unsorted */
+	private final ArrayList sortKeys = new ArrayList();
+
+	/** One column of the sort order and its direction. */
+	private static class SortKey {
+		final int column;
+		final boolean ascending;
+
+		SortKey(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+	}
 
 	public TableSorter(TableModel model) {
 		this.model = model;
@@ -56,16 +70,45 @@
 				int viewColumn = h.columnAtPoint(e.getPoint());
 				if (viewColumn < 0) return;
 				int column = h.getColumnModel().getColumn(viewColumn).getModelIndex();
-				sortByColumn(column, column == sortColumn ? !ascending : true);
+				if (e.isShiftDown()) {
+					addSortColumn(column);
+				} else {
+					sortByColumn(column);
+				}
 			}
 		});
 		applyRowHeights();
 	}
 
-	private void sortByColumn(int column, boolean ascending) {
-		this.sortColumn = column;
-		this.ascending = ascending;
+	/** Sorts by the column alone; if it already leads the order, its direction is reversed. */
+	private void sortByColumn(int column) {
+		boolean ascending = true;
+		if (!sortKeys.isEmpty()) {
+			SortKey primary = (SortKey) sortKeys.get(0);
+			if (primary.column == column) ascending = !primary.ascending;
+		}
+		sortKeys.clear();
+		sortKeys.add(new SortKey(column, ascending));
 		sort();
+	}
+
+	/** Appends the column as the last sort key, or reverses its direction if it is a key already. */
+	private void addSortColumn(int column) {
+		int index = indexOfKey(column);
+		if (index < 0) {
+			sortKeys.add(new SortKey(column, true));
+		} else {
+			SortKey key = (SortKey) sortKeys.get(index);
+			sortKeys.set(index, new SortKey(column, !key.ascending));
+		}
+		sort();
+	}
+
+	private int indexOfKey(int column) {
+		for (int i = 0; i < sortKeys.size(); i++) {
+			if (((SortKey) sortKeys.get(i)).column == column) return i;
+		}
+		return -1;
 	}
 
 	/** The model row shown at the view row; a negative view row stays negative. */
@@ -76,18 +119,30 @@
 
 	private void sort() {
 		int rows = model.getRowCount();
-		if (sortColumn < 0 || sortColumn >= model.getColumnCount()) {
+		ArrayList keys = new ArrayList();
+		for (int i = 0; i < sortKeys.size(); i++) {
+			SortKey key = (SortKey) sortKeys.get(i);
+			if (key.column >= 0 && key.column < model.getColumnCount()) keys.add(key);
+		}
+		if (keys.isEmpty()) {
 			viewToModel = null;
 		} else {
 			viewToModel = new Integer[rows];
 			for (int i = 0; i < rows; i++) viewToModel[i] = Integer.valueOf(i);
-			final Comparator c = (Comparator) comparators.get(model.getColumnClass(sortColumn));
-			final int column = sortColumn;
+			final SortKey[] order = (SortKey[]) keys.toArray(new SortKey[keys.size()]);
+			final Comparator[] comparatorFor = new Comparator[order.length];
+			for (int k = 0; k < order.length; k++) {
+				comparatorFor[k] = (Comparator) comparators.get(model.getColumnClass(order[k].column));
+			}
 			Arrays.sort(viewToModel, new Comparator() {
 				public int compare(Object a, Object b) {
 					int ra = ((Integer) a).intValue(), rb = ((Integer) b).intValue();
-					int result = c.compare(model.getValueAt(ra, column), model.getValueAt(rb, column));
-					return ascending ? result : -result;
+					for (int k = 0; k < order.length; k++) {
+						int column = order[k].column;
+						int result = comparatorFor[k].compare(model.getValueAt(ra, column), model.getValueAt(rb, column));
+						if (result != 0) return order[k].ascending ? result : -result;
+					}
+					return 0;
 				}
 			});
 		}
